The lobby notification's routeToNewLobbyError flag only works as a JSON boolean or integer. If the sender quotes it, as "true" or "1", it silently counts as off and the old lobby error URL can still open. Quoted values should count too: "true" in any letter case, or a nonzero integer, with surrounding spaces ignored. Every other value should keep its present meaning.

The flag decides whether the old lobby error URL may open: as the comment after the parsing says, the URL opens only when routing to the new lobby error is off. The present code fetches the raw value with opt and looks at its type. A Boolean is taken as it is, an Integer is on when nonzero, and everything else falls into the last branch and becomes false. A quoted value arrives as a String, so it lands there whatever it says. The sender has asked for the new error route, and the code acts as if the flag were off.

Take an extension holding routeToNewLobbyError as the string "true", along with a non-empty error and an https lobbyErrorUrl. Under the present lines the flag ends up false, so the URL is eligible to open. With text understood, the flag is true and the URL stays closed, which also means the notification is no longer reported as having opened one. The string "0" gives false both before and after: today because it is a String, afterwards because it parses to zero.

The tempting shortcut is to replace the type checks with optBoolean, which on Android understands the text "true". It does not treat the number 1 as true, though, so it would break the integer form that works now. optInt has the opposite gap with real booleans. I therefore keep the explicit type checks and add a String case beside them. With three accepted forms the parsing becomes long for the middle of the notification method, so I move it into a small private helper that takes the extension object and the key. The call site then shrinks to one assignment, and the URL condition that follows needs no change.

For text, I trim first, compare with "true" ignoring case, and otherwise try to read an integer. Text such as "yes", "false" or an empty string is not a number, so the NumberFormatException has to be caught inside the helper and answered with false. If it escaped, one odd value could break handling of the whole notification, because it is not a JSON error. A missing extension, a missing key and a JSON null all still give false, since none of them matches an accepted type. An unquoted number too large for an Integer also stays false, and its quoted form fails to parse and agrees with it.

Tests should pin the existing forms first: true, false, 1, 0 and an absent flag. Then come the quoted ones: "true", "TRUE", " 1 " and "-1" are on, while "false", "0", "yes" and "" are off, each with an error and an https URL present so that the flag alone decides. OnZoomNativeCall creates this class through its no-argument constructor, and that is unaffected. What I would still check is whether any sender quotes the flag while relying on it being ignored; that is probably not the case.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * Reads an on/off flag from the extension object. A Boolean is used as is, an Integer is on
+     * when nonzero, and a String is on when it says true in any case or holds a nonzero integer.
+     * A missing object, a missing key and any other value count as off.
+     */
+    private static boolean readExtensionFlag(JSONObject extraObj, String key) {
+        Object obj = extraObj == null ? null : extraObj.opt(key);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        } else if (obj instanceof Integer) {
+            return ((Integer) obj) != 0;
+        } else if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                // Text that is neither true nor an integer, such as "false", counts as off.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when it opened a lobby error URL; every other outcome returns false.
      */
     @Override
@@ -90,19 +116,7 @@
             // lobbyErrorUrl is null when there is no extension object. optString gives an empty
             // string when the key is missing.
             String lobbyErrorUrl = extraObj == null ? null :  extraObj.optString("lobbyErrorUrl");
-            boolean routeToNewLobbyError = false;
-            // routeToNewLobbyError accepts a Boolean, or an Integer where any nonzero value means
-            // true. Any other type, such as the string "true", counts as false.
-            if (extraObj != null && extraObj.has("routeToNewLobbyError")) {
-                Object obj = extraObj.opt("routeToNewLobbyError");
-                if (obj instanceof Boolean) {
-                    routeToNewLobbyError = (Boolean)obj;
-                } else if (obj instanceof Integer) {
-                    routeToNewLobbyError = ((Integer)obj) != 0;
-                } else {
-                    routeToNewLobbyError = false;
-                }
-            }
+            boolean routeToNewLobbyError = readExtensionFlag(extraObj, "routeToNewLobbyError");
             // The URL opens only when routing to the new lobby error is off, error is non-empty
             // and the URL is non-empty and starts with https. For example, an error "x" with an
             // https lobbyErrorUrl and no route flag opens it and returns true.
